The stats tests leave several user paths unchecked. The rate action's fallback from the store app to the web page is tested only for the menu row. The option menu's rate item is only seen starting the market link with activity checks off, and its share item only as a chooser, with its text never looked at. A leaderboard emptied by a bad response is never shown to fill again. Offline retry is covered only for the screen's first loads: not for pressing Retry while still offline, not for a title tapped offline, and not for whether any dialog stays up afterwards. These paths should be pinned down.

Today the rate test switches activity checks on, registers a resolver first for the https details page and then for the market URI, and clicks the menu's rate row after each. The first click must give the web page and the second the market URI. The stats screen's option menu goes through `assertOptionMenu`. That helper runs with activity checks off, and its own comment says the rate item therefore starts the market URI directly. So the option menu's path to the web page, for a phone with no store app, is never exercised, even though users reach it from every screen that has the more icon.

To test that path on the stats screen, the two store URIs and the resolver setup need to be shared rather than inlined in the menu test. I will move them into two small static helpers: one returns the web and market URIs in that order for a screen's package, the other registers a view handler for one URI. The menu test then keeps the same two passes and the same assertions. The new stats test opens the screen, waits with `awaitStats`, switches activity checks on, opens the popup through `imgMore` and fires the `rateApp` item through the recorded listener after each registration. It expects `onMenuItemClick` to return true and expects the started intent's data to equal the URI just made resolvable. I call the listener directly, as `assertOptionMenu` already does.

The share check in the menu test unwraps `EXTRA_INTENT`, requires `ACTION_SEND`, and requires the text to end with "/details?id=" plus the package name. `assertOptionMenu` only requires `ACTION_CHOOSER` on the started intent. A chooser wrapping an empty or wrong send intent would pass. I will pull the menu's three share assertions into a helper that takes the screen and the chooser intent, and call it from both places. The menu test checks exactly what it checked before. The option menu check gains the send action and the text suffix. Other test classes may share `assertOptionMenu`, and it stays static with the same signature, so they get the stricter share check for free.

The bad-leaderboard test serves `{}` for the files behind the third player title and the second team title, taps those titles, and waits until both lists have no children and both adapters report zero items. That shows an empty response clears the rows. It says nothing about the lists recovering, and a fragment that got stuck in an empty state after a bad response would look the same to this test. After the empty state I will tap the first title of each list again. Those titles load files that were never replaced. In the first stats test the first player title, "Total Points", heads its board with "1 Dev Rathore 51", and the first team title heads its board with "1 Coastal Chargers 115". Both tests settle on season 8 through `awaitStats`, so the same rows should return here. The wait condition is that both adapter counts are above zero. Only after that do I compare the rows, because `row` binds position 0 and needs at least one item.

For the offline test the present flow is: go offline, open the stats screen, wait until two fragments are attached, then call `goOnlineAndRetry`, which must find three showing dialogs titled "No Internet access" and press Retry on each, and finally `awaitStats`. Two cases are missing. One is Retry pressed while the phone is still offline. The screen should put the same three dialogs back up rather than silently give up or crash. The other is what is left on screen after loading. Nothing checks that no dialog is still showing once everything has loaded.

To press Retry without going online I will split `goOnlineAndRetry` into a retrying helper plus the online switch. `goOnlineAndRetry` keeps its name, signature and return value and now simply calls `FeedRule.online()` and then the helper. The helper keeps the title assertion and the `isShowing` filter, because the shadow list also holds dismissed dialogs. There is one trap. When Retry is pressed offline, the click handler probably shows the new No Internet dialog synchronously. The Robolectric shadow probably adds that dialog to the very list being walked, which would throw a ConcurrentModificationException. The helper therefore walks a copy made with `new ArrayList<>(...)`, and that needs a `java.util.ArrayList` import.

A second helper counts dialogs whose `isShowing` is true. The offline test uses it in two places. First, after the offline retry it waits until exactly three are showing again, in case the new dialogs appear only after the looper runs. Then, after `goOnlineAndRetry` and `awaitStats`, it asserts that none is showing. Here is an example of the list's contents. After opening offline, the shadow list holds three dialogs and all three are showing. After the offline retry it holds six, three dismissed and three showing. The retry helper counts three. `goOnlineAndRetry` then presses Retry on those three, again counts three, and leaves zero showing once the loads succeed.

Waiting for exactly three, rather than for at least three, matters. If a Retry pressed offline stacked an extra dialog, or left the old one up, the count would differ and the wait would not end. I expect `Looping.until` to fail the test in that case rather than spin forever, which is probably how it behaves for the existing waits.

The comment above the old retry line says that three dialogs must be showing and that `awaitStats` then checks the loads. I will rewrite it to describe the offline pass, the online pass and the final zero count.

A tapped title is another network load that the offline test never reaches, because every dialog there comes from the screen's first loads. I will add a test that opens the screen online and waits with `awaitStats`. It waits for the title rows to be laid out, as the first stats test does, goes offline, and taps the second player title. It then expects exactly one No Internet dialog to be showing. Going online and pressing Retry must count one dialog and must lead to the board starting with "1 Dev Rathore 49". That is the same row the first test sees for the second title when online. The test ends with no dialog showing.

I deliberately assert nothing about the rows while the dialog is up. Keeping the old rows and clearing them are both defensible, and the existing tests fix neither. The assertion is only about the dialog and the recovery.

I considered pinning down more of the season switch, such as the rows for season 0. The test data's rows for that season appear nowhere in this class, so any value I wrote would be a guess. The season spinner checks stay as they are.

The class comment at the top lists what the class checks. It now has to mention rating from the option menu as well as the menu, leaderboards filling again after an empty response, and offline retry on a tapped title as well as on opening. The sentence about Robolectric recording the started intent continues unchanged after it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from the splash to the stats menu against the local feed server,
- * then checks what each menu row starts, the store-or-web choice for rating, and the stats
- * screen's seasons, leaderboards, empty leaderboards and offline retry. Robolectric only records
+ * then checks what each menu row starts, the store-or-web choice for rating from the menu and
+ * from the option menu, and the stats screen's seasons, leaderboards, empty leaderboards that
+ * fill again, and offline retry both on opening and on a tapped title. Robolectric only records
  * the intent passed to startActivity, so follow() builds each next screen from that recorded
  * intent. Static state that outlives a test (TeamFragment.seasons, NetworkUtils.selectedSeasonId)
  * is reset in openStatsMenu before anything loads.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import sport.andysofttech.kabaddi.livescore.FeedRule;
 import sport.andysofttech.kabaddi.livescore.R;
@@ -110,10 +112,7 @@
     public void menuRowsOpenTheirScreensAndBackLeavesWithAnimation() {
         assertEquals(PlayerInFocusActivity.class.getName(), click(R.id.btnPlayerInFocus).getComponent().getClassName());
         assertEquals(StatsActivity.class.getName(), click(R.id.btnStats).getComponent().getClassName());
-        Intent share = click(R.id.btnShareApp).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared text must end with this package's store details path.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/details?id=" + menu.getPackageName()));
+        assertShareText(menu, click(R.id.btnShareApp));
         assertEquals(Uri.parse(DEVELOPER_PAGE), click(R.id.btnMoreApp).getData());
         // The privacy page URL is built from the feed base URL, so it points at the test server.
         assertEquals(Uri.parse(feed.baseUrl() + "/privacy_kabadi.html"), click(R.id.btnPrivacyPolicy).getData());
@@ -130,18 +129,44 @@
         // With activity checks on, starting an intent that nothing resolves fails, so only URIs
         // registered below can be launched.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + menu.getPackageName());
-        Uri market = Uri.parse("market://details?id=" + menu.getPackageName());
+        // First pass: only the web URI resolves, so the app falls back to it. Second pass: the
+        // market URI resolves too and is chosen.
+        for (Uri installed : storeUris(menu)) {
+            resolve(menu, installed);
+            assertEquals(installed, click(R.id.btnRateApp).getData());
+        }
+    }
+
+    @Test
+    public void statsOptionMenuRateOpensTheStoreAppElseTheWebPage() {
+        openStats();
+        awaitStats();
+        // The option menu's rate item must make the same store-or-web choice as the menu row.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        stats.findViewById(R.id.imgMore).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu.OnMenuItemClickListener handler = shadowOf(popup).getOnMenuItemClickListener();
+        for (Uri installed : storeUris(stats)) {
+            resolve(stats, installed);
+            assertTrue(handler.onMenuItemClick(popup.getMenu().findItem(R.id.rateApp)));
+            assertEquals(installed, shadowOf(stats).getNextStartedActivity().getData());
+        }
+    }
+
+    /** This package's details as the web page first, then as the store app's URI. */
+    static Uri[] storeUris(Activity screen) {
+        return new Uri[]{
+                Uri.parse("https://play.google.com/store/apps/details?id=" + screen.getPackageName()),
+                Uri.parse("market://details?id=" + screen.getPackageName())};
+    }
+
+    /** Registers a viewer for uri, so that with activity checks on an intent for it can start. */
+    static void resolve(Activity screen, Uri uri) {
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
         handler.activityInfo.packageName = "store.handler";
         handler.activityInfo.name = "store.handler.View";
-        // First pass: only the web URI resolves, so the app falls back to it. Second pass: the
-        // market URI resolves too and is chosen.
-        for (Uri installed : new Uri[]{web, market}) {
-            shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, installed), handler);
-            assertEquals(installed, click(R.id.btnRateApp).getData());
-        }
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), handler);
     }
 
     void openStats() {
@@ -224,6 +249,13 @@
         Looping.until(() -> players.getChildCount() == 0 && teams.getChildCount() == 0);
         assertEquals(0, players.getAdapter().getItemCount());
         assertEquals(0, teams.getAdapter().getItemCount());
+        // The first titles load files that were not replaced, so tapping them again must fill
+        // both emptied lists once more with their usual first rows.
+        playerTitles.getChildAt(0).performClick();
+        teamTitles.getChildAt(0).performClick();
+        Looping.until(() -> players.getAdapter().getItemCount() > 0 && teams.getAdapter().getItemCount() > 0);
+        assertEquals("1 Dev Rathore 51", row(players, 0));
+        assertEquals("1 Coastal Chargers 115", row(teams, 0));
     }
 
     @Test
@@ -235,10 +267,31 @@
         // Both fragments must be attached so that all their dialogs are showing before Retry is
         // pressed.
         Looping.until(() -> stats.getSupportFragmentManager().getFragments().size() == 2);
-        // Three dialogs must be showing at once; after Retry, awaitStats checks that everything
-        // loaded.
+        // Three dialogs must be showing at once. Retry while still offline must put the same
+        // three up again instead of loading.
+        assertEquals(3, retryShowing());
+        Looping.until(() -> showingDialogs() == 3);
+        // After Retry online, awaitStats checks that everything loaded, and no dialog is left.
         assertEquals(3, goOnlineAndRetry());
         awaitStats();
+        assertEquals(0, showingDialogs());
+    }
+
+    @Test
+    public void statsScreenOfflineTitleTapShowsNoInternetAndRetryLoadsIt() {
+        openStats();
+        awaitStats();
+        RecyclerView titles = list(PlayerAllStatsFragment.class, R.id.rviewStatTitle);
+        RecyclerView players = list(PlayerAllStatsFragment.class, R.id.rviewData);
+        Looping.until(() -> titles.getChildCount() > 1);
+        // Offline, tapping the second title must ask for a retry instead of loading.
+        FeedRule.offline();
+        titles.getChildAt(1).performClick();
+        Looping.until(() -> showingDialogs() == 1);
+        // Back online, Retry must load the second title's leaderboard and leave no dialog.
+        assertEquals(1, goOnlineAndRetry());
+        Looping.until(() -> row(players, 0).equals("1 Dev Rathore 49"));
+        assertEquals(0, showingDialogs());
     }
 
     /** Row i of list as its adapter binds it: its texts joined by " ". */
@@ -256,19 +309,34 @@
         assertTrue(handler.onMenuItemClick(popup.getMenu().findItem(R.id.moreApp)));
         assertEquals(Uri.parse(DEVELOPER_PAGE), shadowOf(screen).getNextStartedActivity().getData());
         assertTrue(handler.onMenuItemClick(popup.getMenu().findItem(R.id.shareApp)));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertShareText(screen, chooser);
         assertTrue(handler.onMenuItemClick(popup.getMenu().findItem(R.id.rateApp)));
         // Activity checks are off in this test, so the rate item starts the market URI directly.
         assertEquals("market", shadowOf(screen).getNextStartedActivity().getScheme());
     }
 
+    /** The chooser wraps a send intent whose text ends with this package's store details path. */
+    static void assertShareText(Activity screen, Intent chooser) {
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared text must end with this package's store details path.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/details?id=" + screen.getPackageName()));
+    }
+
     /** Back online, presses Retry on every No Internet dialog showing; returns how many. */
     static int goOnlineAndRetry() {
         FeedRule.online();
+        return retryShowing();
+    }
+
+    /** Presses Retry on every No Internet dialog showing, online or not; returns how many. */
+    static int retryShowing() {
         int shown = 0;
         // The shadow list also keeps dismissed dialogs, so only those still showing are counted
-        // and retried.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // and retried. A copy is walked, because a retry while offline shows a new dialog.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
             if (dialog.isShowing()) {
                 assertEquals("No Internet access", shadowOf((AlertDialog) dialog).getTitle().toString());
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -277,4 +345,15 @@
         }
         return shown;
     }
+
+    /** How many dialogs are showing now; the shadow list also keeps dismissed ones. */
+    static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
 }
